When a route response cannot be parsed, the connection loader stores the section's path and range as two coordinates and still reports success. A caller cannot tell that stand-in from a real route, so it may treat the pair as points along the way. Let callers ask the loader which of the two it currently holds. On the FW path, a later successful load on the same loader also appends the new route behind the old stand-in; the stand-in should disappear then. Return values, the stand-in's contents and the appending of real routes stay as they are.

The loader has two outcomes that both count as success. Either the response parses and the vectors hold a route, or the parser throws and the loader puts exactly two elements into `coordinates`, the section's path object and its range object, and sets `segments` to null. In both cases `load` answers true. Its doc comment says so openly, since it counts the path/range fallback as stored geometry.

What is missing is any way to learn afterwards which outcome it was. The nearest hint is the shape, two coordinates and no segments, but that is a guess and not an answer. A short real route with two points and no segment rows has the same counts. `getKoordinate` does not help either, because it casts every element to `int[]` and hands it back without comment. Path and range are probably int arrays too, so a caller that draws a line through the coordinates gets no failure, only a wrong line.

Take section 0 with a response that makes `parseGisRoute` throw. Under the present lines `load` returns true, `coordinates` holds `conn.getPath(0)` and `conn.getRange(0)`, and `segments` is null. With the new lines all of that is identical, and `isFallback()` additionally answers true. If the same response parses, `load` also returns true and `isFallback()` answers false. That difference is the whole point of the feature.

I considered changing the return value of `load`, for example to false on the stand-in. That breaks callers: `ConnectionOverview` branches on the boolean, and it would stop using the pair it is given today. Comparing `segmentCount` and `koordCount` inside a query method has the ambiguity I described above. So the loader has to remember what it did, and a boolean field next to the two vectors is the smallest thing that does it.

The field describes the geometry that is held, not the last call. This matters for a load that returns false because nothing was fetched. None of the places that write the field lie before the fetch has succeeded, so an unsuccessful fetch does not alter the answer. If the loader was holding a stand-in, it still says so, and if it was holding a real route, it says that. A field meaning "the last load failed to parse" would need more rules and would tell the caller less.

The two fallback branches do the same four assignments, one in the HCI catch block and one at the end of the FW path. Setting a mark in both copies invites one of them to drift, so I move the assignments into a private `storeFallback(conn, i)` and set the mark there. The order inside stays the same: new vector, path, range, then `segments` to null. The mark comes last, so it is only set once the pair is completely stored.

On the HCI path, clearing is simple. Fresh vectors are created before `parseGisRoute` runs, which already throws away any earlier pair, so the mark is cleared at the same spot. If parsing then throws, `storeFallback` sets it again. There is no way through that block that ends with a pair in the vectors and the mark unset, unless `getPath` or `getRange` itself throws, and then there is no complete pair to report.

The FW path is the awkward one, because it deliberately does not clear the vectors before parsing. Suppose one loader takes section 0, whose response does not parse, and then section 1, whose response parses with three coordinates. Under the present lines `coordinates` ends up with five elements, the first two being the path and range of section 0. Neither true nor false would be an honest answer for that mixture, so a mark alone is not enough here.

I therefore drop the pair just before `parse` when the mark is set. In the example the loader then holds three coordinates, all from section 1, and `isFallback()` is false. Setting `coordinates` to null suffices, since the parser callback must already cope with a missing vector when the loader comes straight from the no-argument constructor. `segments` is null from the fallback anyway. The vector given up is one that `storeFallback` created itself, so no vector passed in by a caller is touched.

I leave the appending of real routes alone. If a loader holds four parsed coordinates and the next FW load brings three, it holds seven today and still holds seven, because the mark is unset and the new branch does nothing. Whether that accumulation is wanted is a separate question, and a caller may rely on it to join sections. One consequence of dropping the pair should be known, though: if the later FW response parses but contains no coordinates at all, the loader ends up with none, where today it would still show the old two. That matches what a fresh loader gives for such a response.

The default of the field is false, which is right for both constructors. An empty loader holds no stand-in, and `HciTripConnection` builds loaders from a polyline and tags that are already there, so those are also not a product of the fallback. The comments need care as well. The one in the FW try block says that parsed rows are appended to whatever the loader holds, which is no longer entirely true, and the description of the fallback shape belongs with the new helper. The doc of `load` should point to the query, because that is where a caller reads that true covers both outcomes.

Tests should pin the mark on each path: false on a new loader, true with exactly two coordinates and no segments after an unparsable response, and false again after a good one on the same loader. The FW sequence of a bad response followed by a good one should assert the exact coordinate count, three in my example. Next to it belongs a sequence of two good FW responses that still accumulates, so that the dropping never spreads to real routes. A failed fetch after a stand-in should leave both the pair and the answer in place.

@@ -45,7 +45,8 @@
 
     /**
      * Returns true when geometry was stored, including the path/range fallback, and false when
-     * nothing was fetched.
+     * nothing was fetched. A caller that needs to tell a parsed route from the fallback asks
+     * isFallback afterwards.
      */
     public boolean load(AppContext context, RouteSet routeset, JourneySections conn, int i, HttpRequestTask requesttask)
     {
@@ -85,7 +86,9 @@
                 try
                 {
                     // Fresh vectors are created before parsing so that a reused loader never mixes
-                    // two sections.
+                    // two sections. A path/range pair from an earlier load goes away with the old
+                    // vectors, so its mark is cleared here as well.
+                    fallback = false;
                     segments = new Vector();
                     coordinates = new Vector();
                     grs.parseGisRoute(response, segments, coordinates);
@@ -94,14 +97,9 @@
                 catch(Exception exception)
                 {
                     exception.printStackTrace();
-                    // Fallback shape: coordinates holds exactly two elements, the section's path
-                    // object and its range object, and segments is null. After this, koordCount is
-                    // 2 and segmentCount is 0, and the call still reports success.
-                    coordinates = new Vector();
-                    coordinates.addElement(conn.getPath(i));
-                    coordinates.addElement(conn.getRange(i));
+                    // The call still reports success, and isFallback tells the difference.
+                    storeFallback(conn, i);
                     flag = true;
-                    segments = null;
                 }
             }
         }
@@ -175,8 +173,14 @@
         XmlStreamParser xmlstreamparser = new XmlStreamParser(this);
         try
         {
-            // Unlike loadHci, the vectors are not cleared first, so the parsed rows are appended
-            // to whatever the loader already holds.
+            // Unlike loadHci, a route from an earlier load is not cleared first, so the parsed
+            // rows are appended to it. A path/range pair is not a route and must not end up in
+            // front of one, so it is dropped and request() starts with a new vector.
+            if(fallback)
+            {
+                coordinates = null;
+                fallback = false;
+            }
             xmlstreamparser.parse(response);
             return true;
         }
@@ -186,11 +190,24 @@
         }
         // Any parse exception ends in the same path/range fallback as the HCI path, and the method
         // still returns true.
+        storeFallback(conn, i);
+        return true;
+    }
+
+    /**
+     * Stores the stand-in for a section whose response could not be parsed. coordinates then holds
+     * exactly two elements, the section's path object and its range object, and segments is null,
+     * so koordCount is 2 and segmentCount is 0. Rows that were parsed before the failure are
+     * discarded.
+     */
+    private void storeFallback(JourneySections conn, int i)
+    {
         coordinates = new Vector();
         coordinates.addElement(conn.getPath(i));
         coordinates.addElement(conn.getRange(i));
         segments = null;
-        return true;
+        // Set last, so that the mark is never seen without the complete pair.
+        fallback = true;
     }
 
     @Override
@@ -317,6 +334,19 @@
         return (int[])coordinates.elementAt(i);
     }
 
+    /**
+     * Returns true while the loader holds the path/range pair of a section instead of a parsed
+     * route. The two coordinates are then not points along the way, and there are no segments.
+     * The answer describes the geometry that is held, so a load that returns false does not change
+     * it. It is false before any load and for vectors given to the constructor.
+     */
+    public boolean isFallback()
+    {
+        return fallback;
+    }
+
     private Vector segments;
     private Vector coordinates;
+    // True only while coordinates is the pair stored by storeFallback.
+    private boolean fallback;
 }
